The launch walk only proves that each menu button starts its screen and that the screen reaches RESUMED once. Some faults slip through. A button that starts a second activity is missed, or it is blamed on the next button. A screen that breaks when it is rebuilt after a configuration change such as a rotation is never exercised. So is a screen that fails while being closed. The walk should also require that each click starts exactly one screen, and that each screen comes back resumed with the same title after being recreated. It should then close cleanly.

Today the loop clicks each child of the menu layout and pops one recorded start from `shadowOf(main).getNextStartedActivity()`. It checks that the start names the expected class and builds that class from the started intent with `setup()`. It then runs `idle()` and asserts RESUMED before printing a line with the title. The controller returned by `buildActivity` is thrown away at once, because only `.get()` is kept. So after the first resume nothing more can be done with the screen.

That leaves two gaps. The first is in the start queue. The comment says each call pops the oldest recorded start, which is true. But if a click records two starts, only the first is consumed. Take the last button, which maps to ProfileActivity. If it started ProfileActivity and then something else, the walk passes, because nothing reads the queue after the loop. If an earlier button, say the one for PrayerTimeActivity, double-starts, the leftover start is popped in the next pass. The failure then reads as the DoaActivity button opening the wrong class, which blames the wrong button. Asserting with `assertNull` that the queue is empty right after each pop makes "one click, one start" explicit and points the failure at the button that caused it. The comment above the pop has to change, because it promises isolation that the new assertion now enforces rather than assumes.

The second gap is the lifecycle beyond the first resume. These screens read from a database that the test resets, and they set their own titles. A screen that holds state only in fields, or re-queries in a way that crashes on a second `onCreate`, behaves fine in this walk today. The same goes for a screen that leaks or throws on teardown. Robolectric's `ActivityController` already offers `recreate()`, which rebuilds the activity from the same intent the way a configuration change does. It also offers `pause().stop().destroy()`. I keep the controller in a local, typed `ActivityController<? extends Activity>` to match the existing unchecked cast of the class. That needs one new import.

I considered a separate test method for recreation and teardown. But it would have to repeat the click, the queue check and the intent hand-off for every screen. The existing loop already has the started intent in hand, and reusing it keeps the extras the button set. That is the whole point of the comment about passing the intent on. So the extra steps go inside the same pass, after the printed line. The printed output stays one line per screen with the same wording, and the title in it is now read once into a local so it can be compared later.

After `controller.recreate()` I call `idle()` again, since posted work and database callbacks run the same way as on first creation. I take the new instance from `controller.get()` and assert it is RESUMED. I also assert that its action bar title, as a string, equals the one printed before. Comparing through `String.valueOf` avoids a false failure if one title came back as a different `CharSequence` type with the same text. The teardown then pauses, stops and destroys the recreated instance. After one more `idle()` its lifecycle must read DESTROYED.

There are edge cases. `recreate()` destroys the first instance, so the final DESTROYED check has to be on the recreated object, not the original `screen`. The main activity's start queue is touched by the screen's own lifecycle, because Robolectric records starts from every activity in one shared queue. So the empty-queue check is not tied to the button alone, and a start made while a screen is created, recreated or closed would surface in the next button's pass. The database is reset only once at the top. A screen that writes on create could affect the recreated instance, but that is exactly the persistence path that recreation is meant to exercise.

With the new lines, a button that starts only its screen passes all three stages. A screen that sets its title only on its first launch fails on the title comparison, with the expected and actual titles in the message. A double-starting button fails at the `assertNull` in its own pass.

The file's header comment describes the contract of the walk, so it is extended to say that each click starts exactly one intent. It also says each screen must survive recreation with its title and close down to DESTROYED. No existing check is loosened. The class comparison, the RESUMED assertion and the title of the main activity all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity from a launcher intent and walks its menu in order. Each button must start
- * an intent for the matching screen class, and that same intent then builds the screen, which has
- * to reach RESUMED. The database is reset first so every screen opens against empty data. One line
- * per screen is printed with its title.
+ * exactly one intent, for the matching screen class, and that same intent then builds the screen,
+ * which has to reach RESUMED. Each screen is then recreated, as on a configuration change, and must
+ * come back RESUMED with the same title, after which it is closed and must reach DESTROYED. The
+ * database is reset first so every screen opens against empty data. One line per screen is printed
+ * with its title.
  */
 package jh.app.connect;
 
 import static jh.app.connect.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import jh.app.connect.activity.BookmarkActivity;
 import jh.app.connect.activity.DoaActivity;
@@ -55,19 +59,36 @@
         for (int i = 0; i < screens.length; i++) {
             Button button = (Button) menu.getChildAt(i);
             button.performClick();
-            // Each call pops the oldest recorded start, so every pass sees only what its own click
-            // started.
+            // Each call pops the oldest recorded start; the queue must then be empty, so a button that
+            // starts more than one screen fails on its own pass instead of on the next button's.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // Passing the started intent on hands the screen whatever extras the button put there.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric
-                    .buildActivity((Class<? extends Activity>) screens[i], started).setup().get();
+            // The controller is kept so the same screen can be recreated and closed below.
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity((Class<? extends Activity>) screens[i], started).setup();
+            AppCompatActivity screen = (AppCompatActivity) controller.get();
             // Runs posted work and database callbacks before the lifecycle state is read.
             idle();
             assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
+            CharSequence title = screen.getSupportActionBar().getTitle();
             System.out.println("button '" + button.getText() + "' opened " + screen.getClass().getSimpleName()
-                    + " titled " + screen.getSupportActionBar().getTitle());
+                    + " titled " + title);
+
+            // A configuration change rebuilds the screen from the same intent; the new instance has
+            // to come back resumed and titled as before.
+            controller.recreate();
+            idle();
+            AppCompatActivity recreated = (AppCompatActivity) controller.get();
+            assertEquals(Lifecycle.State.RESUMED, recreated.getLifecycle().getCurrentState());
+            assertEquals(String.valueOf(title), String.valueOf(recreated.getSupportActionBar().getTitle()));
+
+            // Leaving the screen walks it back down; the recreated instance must end DESTROYED.
+            controller.pause().stop().destroy();
+            idle();
+            assertEquals(Lifecycle.State.DESTROYED, recreated.getLifecycle().getCurrentState());
         }
     }
 }
